The switch has two awkward gaps. There is no way to set or read its state from code, so screens that edit an existing coupon cannot show the saved on/off value; the switch always starts in its layout state. And when tapped, the thumb jumps straight from one end to the other while the colour snaps, which looks abrupt. We want the current state to be readable and settable from code without firing the listener. We also want a tap to slide the thumb across and blend the track colour.

Today the state lives only in the private `open` flag. It is set once in the constructor from the `android:checked` attribute, default true, and after that only the click listener changes it. The listener flips `open`, calls `invalidate()`, then calls `openbutton()` or `closebutton()`. No public method reads or writes `open`. An update screen that loads a coupon whose online flag is off cannot put the switch into the closed position. It also cannot ask the switch for its state when saving. It has to mirror the state in its own variables through the listener callbacks and hope they stay in sync with the layout default. The update fragment wires listeners on two switches, `sbOnline` and `sbOnlineFalse`. That is the kind of screen that needs to seed each switch from loaded data.

The drawing is a pure function of the boolean. In `onDraw` the colour is `open ? #4CD964 : #DDDDDD`, and the thumb centre is `open ? right - h / 2 : left + h / 2`. No state exists between the two positions, so no motion is possible. The colours are also parsed from strings on every frame. That is cheap but pointless once frames come often during an animation.

I want one continuous value, `progress`, running from 0 (closed) to 1 (open). `open` stays the logical state and `progress` is only what gets drawn. The thumb centre becomes `left + h / 2 + (w - h) * progress`. At 0 this gives `left + h / 2` and at 1 it gives `left + h / 2 + w - h = right - h / 2`, the same two positions as today. The colour becomes an `ArgbEvaluator` blend from the closed colour to the open colour by `progress`. I hoist both colours into static constants so nothing is parsed during draw.

Take an example at density 1 with exact 50x28 and no padding: h = 28, w = 50, right = 50, left = 0. Today a tap from closed moves the thumb centre from 14 straight to 36 in one frame. After the change the centre passes through 25 when progress is 0.5, with the track colour halfway between the grey and the green. It settles at 36 with exactly #4CD964, so the resting pictures match today's pixel for pixel.

The motion is driven by a `ValueAnimator` from the current `progress` to the target. The duration scales with the distance left, up to 200 ms, so a second tap mid-slide reverses from where the thumb is instead of restarting a full-length run. Before starting a new animator I cancel the old one. A cancelled animator fires no more update callbacks, so `progress` stays where it was and the new animator begins there. I considered a `postInvalidateOnAnimation` loop driven by time inside `onDraw`. The code already works through `invalidate()`, though, and `ValueAnimator` gives interpolation and cancellation for free without more bookkeeping in the view.

For the public side I add `isChecked()` and `setChecked(boolean)`, named after the `checked` attribute the view already reads. `setChecked` is meant for restoring data, so it cancels any running animation, sets `open`, snaps `progress` to 0 or 1, and invalidates. It deliberately does not call the listener. The fragments' listeners probably trigger form changes or requests, and seeding a screen from loaded data should not look like a user tap. I document that on the method. The click path keeps its exact order: flip `open`, start the redraw (now the animation instead of a bare `invalidate()`), then call `openbutton()` or `closebutton()`. Callers see their callbacks at the same moment as before. The logical state is already final when they run, even though the thumb is still moving.

The constructor has to initialise `progress` from the attribute value. Otherwise a switch declared open would draw as closed, with the thumb at the left and the track grey. I also override `onDetachedFromWindow` to cancel a running animator and snap `progress` to match `open`. That stops a detached view from being kept alive by the animator. If a fragment reattaches the view it also avoids a half-slid thumb showing up.

Callers stay compatible. `OnSwitchListener`, `setOnSwitchListener`, the attribute handling and the measured size do not change. The class comment says a tap flips the switch and that it starts open unless the layout says otherwise. Both remain true, but I extend it to mention the slide and that code can set the state through `setChecked`, which skips the listener.

On edge cases: when `w` or `h` is not positive, `onDraw` still returns early before any of the new arithmetic. If the view is wider than the 50:28 shape, `w` is clamped, so `w - h` stays positive and the thumb travels only within the track. A `setChecked` to the value the switch already has simply redraws the same picture. An animation to a target equal to the current progress has zero duration and ends at once. Rapid taps leave `open` consistent with the number of taps, and the last animator always ends at the matching end.

A test should pin several things. `isChecked()` reflects the layout attribute and each tap. `setChecked(false)` on an open switch leaves `isChecked()` false and calls neither `openbutton()` nor `closebutton()`. A tap still calls exactly one callback matching the new state. With animations finished, the resting thumb centre and track colour equal today's values for both states.

@@ -1,5 +1,7 @@
 package com.sz.baseapp.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,10 @@
 
 /**
  * Two-state switch: a rounded track with a round thumb, green with the thumb on the right when
- * open, grey with the thumb on the left when closed. A tap flips it and calls openbutton() or
- * closebutton(). It starts open unless the layout sets android:checked="false".
+ * open, grey with the thumb on the left when closed. A tap flips it, slides the thumb across while
+ * blending the colour, and calls openbutton() or closebutton(). It starts open unless the layout
+ * sets android:checked="false"; code can read or set the state with isChecked() and setChecked(),
+ * which does not call the listener.
  */
 public class SwitchButton extends View {
 
@@ -22,10 +26,16 @@
     }
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int COLOR_OPEN = Color.parseColor("#4CD964");
+    private static final int COLOR_CLOSED = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean open;
+    private float progress;
+    private ValueAnimator animator;
     private OnSwitchListener onSwitchListener;
 
     public SwitchButton(Context context) {
@@ -39,10 +49,11 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         open = attrs == null || attrs.getAttributeBooleanValue(ANDROID_NS, "checked", true);
+        progress = open ? 1f : 0f;
         setClickable(true);
         setOnClickListener(v -> {
             open = !open;
-            invalidate();
+            animateTo(open ? 1f : 0f);
             if (onSwitchListener != null) {
                 if (open) {
                     onSwitchListener.openbutton();
@@ -55,6 +66,46 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.onSwitchListener = listener;
+    }
+
+    public boolean isChecked() {
+        return open;
+    }
+
+    /**
+     * Sets the state from code, e.g. from loaded data. The thumb jumps without animation and the
+     * listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        cancelAnimation();
+        open = checked;
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = open ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,10 +132,10 @@
         float left = right - w;
         float top = getPaddingTop();
         track.set(left, top, right, top + h);
-        paint.setColor(open ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_CLOSED, COLOR_OPEN));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         float radius = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        float cx = open ? right - h / 2 : left + h / 2;
+        float cx = left + h / 2 + (w - h) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
